Several checks in the prompt-screen tests pass without proving the screen did the right thing. The gallery button test builds the prompt screen itself, so it never checks that the button actually opens that screen. The "Later" and close paths only check that the screen is finishing, so they would still pass if something was launched on the way out. The store-page check looks only at the URI. The returning-user path never checks that nothing is shown on return. These tests should pin down what each action launches, or that it launches nothing.

The prompt-screen tests mostly work by clicking a view and then inspecting either `isFinishing()` or the intent that `shadowOf(...).getNextStartedActivity()` hands back. Several of these checks are weaker than the test names suggest. None of them is wrong outright, but each leaves room for a regression to slip through unnoticed.

The clearest case is the opening of `promptTextsAndButtonsFollowTheCounters`. It clicks `R.id.exhibitor` on the gallery and passes whatever intent was started straight into `Robolectric.buildActivity(practices.class, ...)`. Robolectric builds a `practices` activity whatever that intent points at, and even if it is null. Suppose the button started `insisted` instead of the prompt, or started nothing at all. The test would still build the prompt and go on to check its texts, and it would pass. The navigation the first lines appear to test is never asserted. I want to pull the started intent into a local, assert that it is not null, and assert that its component class name is `practices.class.getName()` before building the screen from it. The class-name comparison matches the style the file already uses for `insisted` and `arden`.

The second weak spot is the closing path in `laterShowsTheReadyAdWhenItsGatesPassElseCloses`. With no remote state, clicking `R.id.sack`, and separately `R.id.bibhavasu`, should simply close the screen. The test only asserts `isFinishing()`. A screen that started the interstitial, or any other activity, and then called `finish()` would satisfy that just as well. The ad branch later in the same test shows the "Later" button can start `arden` for result with request code 7, so a mix-up between the gated and ungated branches is a realistic failure. Today it cannot be caught. For example, a regression that ignored the `quarterly32` gate and always started `arden` before finishing would leave both `assertTrue(screen.isFinishing())` lines green.

For that path I want a small helper beside `click`. It clicks the view, asserts the screen is finishing, and asserts `getNextStartedActivity()` is null. It takes the screen and the view id, so both ungated buttons read as one line each. A helper also keeps the two closing checks identical rather than four repeated assertion lines that could drift apart. There is a catch. In current Robolectric the started-activity queue behind `shadowOf(activity)` is probably shared across the instrumentation, not kept per activity. `launch()` or the prompt's own `onCreate` might already have queued an intent, which would make a bare null check fail for reasons unrelated to the click. So the helper calls `clearNextStartedActivities()` on the shadow first, and only then clicks. That way the null check speaks only about what the click itself caused.

The ad branch of the same test stays as it is. It already reads the for-result intent and checks the class, the request code 7, the impression count and that the screen is not finishing. I leave it untouched deliberately. Robolectric probably records a for-result start in both queues, so a null check on `getNextStartedActivity()` after it would likely trip over the same `arden` intent.

In `openButtonShowsTheStorePageOnceThenMoreApps` the first click is compared only by its data URI against `STORE_PAGE` plus the package name. An intent that carried the right data under the wrong action would pass, and so would a null intent that fails with an unhelpful NullPointerException rather than a clear assertion. The neighbouring store-app test builds its expected market intent with `Intent.ACTION_VIEW`, so the browser fallback should plainly be a view intent too. I want to keep the click result in a local, assert it is not null, and assert its action is `Intent.ACTION_VIEW` before the existing URI check. The `palani` count check and the second click into `insisted` stay as they are.

The last place is `returningUserStaysAndPreloadsAnyoneElseCloses`. The "stays" half pauses and resumes the controller after `AdManager.destroyAds`. It then asserts the screen is not finishing, that `admobInterstitial` is not null and that an ad is ready. Preloading means the ad is loaded but not shown. Nothing asserts that the resume did not display it, and displaying would also leave a ready-looking manager behind. I want to clear the started queue before the pause and resume, and assert afterwards that nothing was started. I am deliberately not adding such a check to the "anyone else closes" half. Whether closing there is allowed to show the ready ad is not something these lines settle, and I do not want to pin down behaviour I am only guessing at.

All of this needs `assertNull`, which the static imports do not yet include. I add it in alphabetical position between `assertNotNull` and `assertTrue`.

Nothing outside these tests changes. `STORE_PAGE` keeps its name, visibility and value, because another test builds its expected store URIs and share text from it. The helpers `open`, `text`, `shown` and `click` keep their signatures. Every existing assertion remains, and the new ones only tighten what a passing run proves. The behaviour now pinned is this: the gallery button opens `practices`, the ungated "Later" and close buttons finish without launching anything, the store fallback is a view intent, and a returning user's resume preloads without displaying.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    void closesWithoutLaunching(practices screen, int id) {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(id).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void promptTextsAndButtonsFollowTheCounters() {
         blind gallery = launch();
         gallery.findViewById(R.id.exhibitor).performClick();
-        practices screen = Robolectric.buildActivity(practices.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Intent prompt = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(practices.class.getName(), prompt.getComponent().getClassName());
+        practices screen = Robolectric.buildActivity(practices.class, prompt).setup().get();
         assertEquals("Enjoying these wallpapers?", text(screen, R.id.bidder));
         assertEquals("Wallpaper set.", text(screen, R.id.borrowing));
         assertEquals("Please rate us before you go.", text(screen, R.id.apps));
@@ -86,7 +97,10 @@
     public void openButtonShowsTheStorePageOnceThenMoreApps() {
         launch();
         practices screen = open();
-        assertEquals(Uri.parse(STORE_PAGE + app.getPackageName()), click(screen, R.id.commits).getData());
+        Intent opened = click(screen, R.id.commits);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(STORE_PAGE + app.getPackageName()), opened.getData());
         assertEquals(1, count("palani"));
         assertEquals(insisted.class.getName(), click(screen, R.id.commits).getComponent().getClassName());
     }
@@ -132,12 +146,8 @@
     @Test
     public void laterShowsTheReadyAdWhenItsGatesPassElseCloses() {
         launch();
-        practices screen = open();
-        screen.findViewById(R.id.sack).performClick();
-        assertTrue(screen.isFinishing());
-        screen = open();
-        screen.findViewById(R.id.bibhavasu).performClick();
-        assertTrue(screen.isFinishing());
+        closesWithoutLaunching(open(), R.id.sack);
+        closesWithoutLaunching(open(), R.id.bibhavasu);
 
         AppState state = state("release", 10);
         state.quarterly32 = slot(2000, "unit32");
@@ -160,8 +170,10 @@
         launch();
         ActivityController<practices> controller = Robolectric.buildActivity(practices.class).setup();
         AdManager.destroyAds(controller.get());
+        shadowOf(controller.get()).clearNextStartedActivities();
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNotNull(AdManager.admobInterstitial);
         assertTrue(AdManager.isAdReady(controller.get()));
 
